In the bundle picker, a search that matches nothing leaves the area under the search field completely blank. The cashier cannot tell whether the product is missing, the text is mistyped or the screen is stuck. When there are matches, nothing says how many are listed or how many of them the bundle already holds, and the only way to drop a search is to delete its text by hand.

Say clearly when there is nothing to list, summarise the list when there is something, and let the user clear the search in one tap. The search field, the scan button, the product rows and their order stay as they are.

The lazy column emits one item with the `OutlinedTextField` and then calls `items` over `filtered`, with each element cast to `Product`. Nothing handles the case where `filtered` is empty. `items` then emits zero rows, so the screen is the search field with blank space under it. The same blank appears for a mistyped name, for a barcode that matches no product and for a catalogue with no products in it.

A populated list has a smaller version of the same gap. Each row says " · di paket" when its id is in `inBundle`, but the user has to scroll through all the rows to learn how many products are listed and how many are already chosen. To leave a search, the user must delete the text in the field, because the only button there is "Scan".

I want one extra item between the field and the rows, and it is always emitted. If there are no products, it shows a message. Otherwise it shows a summary line. Because there is always exactly one such item, the field stays first and the rows always start at the same position, whichever form the item takes. The rows keep their product id keys. I give the new item no explicit key, because a hand-picked value could in principle equal a product id, and the column rejects duplicate keys.

I considered putting a clear button next to "Scan" in `trailingIcon`. Two text buttons inside a single-line field would leave little room for the query on a narrow phone, and the empty case would still need its own message. I also considered listing the products already in the bundle first. That would reorder the rows and could move a row just after it is tapped, so a count in the summary gives the overview without that cost.

The clear action calls `onQueryChange` with an empty string. The field already sends that value when the user deletes the last character, so callers need no new handling. The button appears whenever `query` is not empty, even if it holds only spaces, because there is still text to remove. The choice of message uses `isBlank` instead, since quoting a run of spaces back to the user would look broken. For a blank query the text is the neutral "Belum ada produk untuk ditampilkan", because here the code cannot tell an empty catalogue from a list that has not been loaded yet.

Take the query "kopi" with an empty `filtered`. At present the user sees the field and nothing else. With the new item, the text `Tidak ada produk yang cocok dengan "kopi"` appears under the field, followed by a hint to check the spelling or scan the barcode, and a "Hapus pencarian" button. Now take "teh" with three matches, one of them in the bundle. At present only the three rows follow the field. With the new item, "Menampilkan 3 produk · 1 di paket" and the same button come first, and then the same three rows in the same order.

The wording "Menampilkan" is deliberate. I count what is in `filtered`, and the caller may cap that list, which still has to be checked. "Showing 3 products" is true either way, while "3 products found" might not be. The bundle count covers listed products whose id is in `inBundle`, so a product counts once however many bundle entries refer to it. When that count is zero, the second half of the line is left out, as the rows already do with their own marker.

The cast to `Product` moves into a local list that the new item and the rows share, so both describe the same products. It still happens while the column content is being built, so an element of another type fails there as it does now. The summary row has a minimum height of 48 dp, so the rows should not jump when the first typed character brings in the clear button. The picker takes no new parameters, and `BundleEditorKt` passes `query` and `onQueryChange` already, so it needs no change.

A Compose UI test should pin down four cases: no products with a real query, no products with an empty query, products with an empty query, and products with a real query. The first must show the quoted text and the clear button, and the second the neutral message without a button. The third must show the count without a button, and the fourth the count with it. Tapping the button should call `onQueryChange` exactly once with an empty string. One more case should have no listed product in the bundle and check that the summary does not mention "di paket".

@@ -2,15 +2,19 @@
  * Builds the picker body as a Compose lambda that takes the scaffold padding. mo0 keeps the result
  * of pickerContent and forwards the three invoke arguments to it, casting the composer and change
  * flags. Inside, the ids of products already in the bundle are collected on each composition. A
- * lazy column then shows the search field followed by one selectable row per filtered product.
+ * lazy column then shows the search field, a summary or an empty message, and one selectable row
+ * per filtered product.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,14 +25,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.entity.Product
 import id.selberel.pos.util.CurrencyFormatter
 import id.selberel.pos.util.QuantityFormatter
 
 /**
- * The bundle picker's content: the search field (name or barcode) with the scan button, then the matching products,
+ * The bundle picker's content: the search field (name or barcode) with the scan button, a summary of the list (or a
+ * message when it is empty) with an action that clears the search, then the matching products,
  * each a BundleEditorKt.SelectableLabel (price, stock where tracked; selected when the bundle already holds it); a tap
  * is onProductClick.
  */
@@ -63,9 +70,19 @@
             OutlinedTextField(query, { onQueryChange.invoke(it) }, Modifier.fillMaxWidth(), label = { Text("Cari produk / scan barcode") },
                 singleLine = true, trailingIcon = { TextButton({ ContextNavigationActions(context, scanLauncher, 0).b() }) { Text("Scan") } })
         }
+        val products = filtered.map { it as Product }
+        val clearQuery: () -> Unit = { onQueryChange.invoke("") }
+        // Always exactly one item, so the field and the rows keep their positions in both cases.
+        item {
+            if (products.isEmpty()) {
+                NoProducts(query, clearQuery)
+            } else {
+                ProductSummary(products.size, products.count { it.id in inBundle }, query, clearQuery)
+            }
+        }
         // Rows are keyed by product id, and LazyColumn rejects duplicate keys. The detail joins
         // price, tracked stock and the bundle marker, for example "price · stok n · di paket".
-        items(filtered.map { it as Product }, key = { it.id }) { product ->
+        items(products, key = { it.id }) { product ->
             val detail = CurrencyFormatter.format(product.price) +
                 (if (product.isStockTracked) " · stok " + QuantityFormatter.format(product.stock) else "") +
                 (if (product.id in inBundle) " · di paket" else "")
@@ -74,3 +91,29 @@
         }
     }
 }
+
+/**
+ * The line above the rows: how many products are listed and how many of those the bundle already holds. The minimum
+ * height leaves room for the clear button, so the rows stay put when it appears.
+ */
+@Composable
+private fun ProductSummary(shown: Int, held: Int, query: String, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Menampilkan " + shown + " produk" + (if (held > 0) " · " + held + " di paket" else ""), Modifier.weight(1f))
+        if (query.isNotEmpty()) TextButton(onClear) { Text("Hapus pencarian") }
+    }
+}
+
+/** Stands in for the rows when there are none; a blank query gets a neutral text, as there is nothing to quote. */
+@Composable
+private fun NoProducts(query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (query.isBlank()) {
+            Text("Belum ada produk untuk ditampilkan", textAlign = TextAlign.Center)
+        } else {
+            Text("Tidak ada produk yang cocok dengan \"" + query.trim() + "\"", textAlign = TextAlign.Center)
+            Text("Periksa ejaannya atau scan barcode produk", textAlign = TextAlign.Center)
+        }
+        if (query.isNotEmpty()) TextButton(onClear) { Text("Hapus pencarian") }
+    }
+}
